Ticket information is requested only in the language of the current locale. If that request fails, or succeeds with no sections, a configured product ends up with an empty list, even when the same information exists in another language. Riders using a less common device language then see nothing.

Let whoever constructs the use case optionally name a second locale whose language is tried when the first yields no sections. It must be off unless asked for, so existing two-argument construction behaves as today, and the same language must never be requested twice.

Today the use case makes one call to `getTicketInformationConfiguration`, passing the product ID and `currentLocale.language`. A `Result.Error` is turned into an empty list of `TicketInformationSection`, and a success contributes its `data` as it is. Either way the outcome goes straight into `mapNotNull`, so no sections in means no `TicketInformation` out. There is no second attempt in any other language.

That is a gap because, according to the class comment, this fetch only happens for a product that is configured to show ticket information. Somebody decided that the product should display it, yet the rider gets nothing if the content was never translated. Whether the backend reports a missing translation as an error or as an empty list is something I would have to check. Both end as the same empty list here, so I can treat them alike and not depend on the answer.

I will add an optional constructor parameter, `fallbackLocale`, with a default of null. The constructor is the right place because `currentLocale` already lives there, and the language choice is an app-wide setting, not something each screen decides. The dependency injection module constructs the class with two positional arguments, so a trailing parameter with a default keeps that call compiling and leaves the fallback off. Hard-coding English would be shorter, but it would change results for everyone and bake in a choice that belongs to the operator of the app.

The fetch and its error handling are now needed for two languages, so I move them into a private suspend function that takes the language code and returns the list of sections. `invoke` calls it for the current language and chains `ifEmpty` to reach for the fallback. `ifEmpty` is an inline function in the standard library, so its lambda may call a suspend function. The fallback is only evaluated when the first list is empty, which means a rider whose language is covered pays for no extra request.

Take product 42 with a current locale of fr_FR, and suppose the repository has two sections for "en" and none for "fr". The present lines request "fr", receive an empty list and return an empty list. With `fallbackLocale` set to `Locale.ENGLISH`, the new lines request "fr", find it empty, request "en" and map the two English sections. With `fallbackLocale` left at null, the fallback step returns an empty list without touching the repository, which is exactly the result of today.

Now take a current locale of en_GB and a fallback of en_US. Only the language code is sent, so both locales come down to "en", and a second request would merely repeat the first. I therefore compare the language codes, not the `Locale` objects, and skip the second request when they match. Comparing the locales themselves would miss this case, because en_GB and en_US are not equal.

Some boundaries are deliberate. The fallback replaces the whole list and never fills in individual sections, because mixing two languages on one ticket would look worse than using one consistently. The decision rests on the sections that were fetched, before mapping, so sections that are dropped because they throw while being mapped do not trigger a second request. If the second request fails too, the shared function turns that error into an empty list, so the caller still sees no exception from a `Result.Error`. The cost is that an outage can lead to two failed calls instead of one, but only where a fallback has been chosen.

Tests should pin down the calls as well as the results. A non-empty first list must cause exactly one request, and an empty first list and a `Result.Error` must each lead to the fallback language. A null fallback and a fallback with the same language must both stop after one request, and two failures must give an empty list. The class comment also needs to describe the new behaviour, since it currently explains only a single fetch.

@@ -17,10 +17,18 @@
  * TicketInformationConfigurationRepository. If the product is configured, it fetches the
  * actual ticket information configuration items and maps them to TicketInformation objects
  * with appropriate labels and descriptions based on the support type.
+ *
+ * When the current language yields no items for a configured product, the items in the language
+ * of the fallback locale are used instead, provided that a fallback locale is given.
+ *
+ * @param currentLocale The locale whose language is requested first
+ * @param fallbackLocale The locale whose language is requested when the first one yields no items;
+ * null, the default, turns the fallback off
  */
 class GetTicketInformationConfigurationUseCase(
     private val repository: TicketInformationConfigurationRepository,
-    private val currentLocale: Locale
+    private val currentLocale: Locale,
+    private val fallbackLocale: Locale? = null
 ) {
     /**
      * Retrieves ticket information for a given product ID and support type.
@@ -40,16 +48,8 @@
 
         // Only the locale's language code is sent, e.g. "fr" for fr_FR, so region variants share
         // one result.
-        val ticketInfoResult = repository.getTicketInformationConfiguration(
-            productId,
-            currentLocale.language
-        )
-        // A failed fetch yields no items instead of an error.
-        val ticketInfoItems = if (ticketInfoResult is Result.Error) {
-            emptyList<TicketInformationSection>()
-        } else {
-            (ticketInfoResult as Result.Success).data
-        }
+        val ticketInfoItems = fetchSections(productId, currentLocale.language)
+            .ifEmpty { fetchFallbackSections(productId) }
 
         // Items that throw while mapping are logged and dropped; the rest keep their order.
         return ticketInfoItems.mapNotNull { item ->
@@ -76,4 +76,26 @@
             }
         }
     }
+
+    private suspend fun fetchSections(
+        productId: Int,
+        language: String
+    ): List<TicketInformationSection> {
+        val ticketInfoResult = repository.getTicketInformationConfiguration(productId, language)
+        // A failed fetch yields no items instead of an error.
+        return if (ticketInfoResult is Result.Error) {
+            emptyList()
+        } else {
+            (ticketInfoResult as Result.Success).data
+        }
+    }
+
+    private suspend fun fetchFallbackSections(productId: Int): List<TicketInformationSection> {
+        val fallbackLanguage = fallbackLocale?.language
+        // Locales that differ only by region, e.g. en_GB and en_US, would repeat the same request.
+        if (fallbackLanguage == null || fallbackLanguage == currentLocale.language) {
+            return emptyList()
+        }
+        return fetchSections(productId, fallbackLanguage)
+    }
 }
